The luck ranking is refreshed by handing the adapter a whole new list, and every refresh redraws every row. Each refresh reloads every avatar and gift icon, even when only one new opening arrived at the top. The adapter also keeps the caller's own list object, so a caller that changes that list can change rows behind the adapter's back. A refresh should touch only the rows that actually changed, and a new entry should slide in rather than the whole list blinking. A row whose pictures are unchanged should not reload them. Taps should keep opening the right room while rows are moving.

Today `setData` ignores null, then assigns the incoming reference straight to `mList` and calls `notifyDataSetChanged()`. The constructor does the same with its list argument. RecyclerView is therefore told on every refresh that nothing it knows is valid any more. It rebinds every visible row through `onBindViewHolder`, which calls `setImageUrl` on the `MImageView` gift icon each time and on the `RoundedImageView` avatar whenever it has a URL. It also plays no insert, remove or move animation, because it has no idea what moved.

This adapter has one data source. The fragment builds it with an empty `ArrayList` and later calls `setData(dataList)`. A luck ranking is a feed of box openings that mostly stays the same between refreshes, with new openings probably arriving at one end. Rebinding everything throws away what the adapter could easily know about which rows differ.

The aliasing is the second half of the problem. Because `mList = list` keeps the caller's object, the fragment probably passes the same `dataList` each time after clearing and refilling it. In that case the adapter's list changes the moment the fragment mutates it, before any notification. Under `notifyDataSetChanged()` this mostly goes unnoticed, because everything is rebound anyway. But any finer-grained update needs an old snapshot to compare with. If the old and new lists are one object, a comparison finds nothing and the rows never update. So the adapter has to own its list: both the constructor and `setData` take `new ArrayList<>(...)` copies. That needs a `java.util.ArrayList` import.

For the comparison I use `DiffUtil` from the recyclerview library the file already imports. I considered having the fragment call `notifyItemInserted` or similar itself. But the fragment only hands over complete lists, and it would need the same old-versus-new knowledge anyway, so the adapter is the right owner. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the way callers feed data, and `setData` and the constructor must keep working as they are. A `DiffUtil.Callback` computed inside `setData` keeps the public surface identical. `setData` still takes a list, still ignores null, and still leaves the adapter showing exactly the new entries afterwards. A rank list is short, so computing the diff on the main thread is acceptable.

Item identity has to come from what a `LuckRankBean` exposes here. One entry is one opening, so I treat two beans as the same item when nickname, room id, box name and create time all match. Comparing them needs a small null-tolerant equality helper. I don't rely on the getter types: `getGiftNum` is numeric, since it is compared with `> 0`, and `getCreateTime` and the levels may be numbers or strings. A helper taking `Object` works for all of them through autoboxing, and it avoids depending on `java.util.Objects`. One consequence: if a player renames themselves between refreshes, their row is seen as removed and inserted rather than changed. That is an acceptable animation, not a wrong display.

`areContentsTheSame` compares everything a row shows or depends on: avatar, open type, gift number, gift name, room name, icon URL, the two hide flags and the two levels. The identity fields are already known equal at that point. If any of these differs, the row is reported as changed.

A changed row should not automatically reload its pictures. `getChangePayload` returns a private marker object when the avatar and icon URL are both unchanged. Otherwise it returns null, which makes RecyclerView do a normal full rebind. On the binding side I split the current body. The full `onBindViewHolder(holder, position)` keeps the avatar branch and the `iv_gift.setImageUrl` call, then hands the rest to a private `bindContent`. That covers name, box and gift texts with their count suffixes, room, time and both badges. A new three-argument override binds only `bindContent` when the payload list contains the marker, and otherwise falls back to the full bind. That covers both the empty-payload case and any payload that is not ours. The default item animator also reuses the same holder when a payload is present, so the row updates in place instead of cross-fading. The existing comments on the count suffixes and on the badge branches stay true inside `bindContent`. In particular, both badge branches still always set an image.

Moving `iv_gift.setImageUrl` out of the text block changes only the order in which views are set during a full bind. Nothing in those setters depends on each other.

The click listener needs attention as a direct result. It currently reads `mList.get(getLayoutPosition())`. Once updates are animated, the layout position can lag behind the adapter's list during the pass in which changes are dispatched but not yet laid out. A tap then could pick the neighbouring entry or an index past the end of a shorter list. A row that is being removed also has no position at all, and -1 would throw. I switch to `getAdapterPosition()`, which tracks the list the adapter now holds. I return early on `RecyclerView.NO_POSITION` or on an index at or beyond `mList.size()`. The existing null check on the bean stays. The comment above the listener currently speaks of `getLayoutPosition`, and I rewrite it to describe the new lookup.

Two examples show the difference. Say the adapter holds openings A, B, C and a refresh returns N, A, B, C, where N is new and A to C are unchanged. Today `notifyDataSetChanged()` rebinds all four visible rows and calls `setImageUrl` eight times. With the diff, RecyclerView gets a single insertion of one item at position 0. N is bound once, and A, B and C are not touched. In the second example, a refresh returns A, B, C where B's `getWealthHide()` changes from "0" to "1" and its avatar and icon are unchanged. Today all three rows are rebound. With the diff, only B is reported changed with the marker payload. `bindContent` sets `iv_caifu` to resource 0 and re-sets the texts, and B's avatar and gift icon are left alone.

There are some edge cases. A null list passed to `setData` is still ignored and the current rows kept. An empty list produces a removal of every current row instead of a full redraw, with the same final state. A list with duplicate openings (same identity fields) still diffs correctly, because DiffUtil tolerates repeated matches. A null bean inside the list would throw during the diff. That is earlier than before, but it would already have thrown in `onBindViewHolder`, so no list that works today breaks. Likewise a null list given to the constructor now fails at construction rather than in `getItemCount`. That was never a valid argument, and the documented rule that `mList` is non-null is unchanged.

Beyond the rows themselves, the file's header comment says `setData` "replaces it and redraws every row" and that clicks read "the same list". I correct it to describe the copy, the diff and the partial rebind. The field's comment gains a sentence on owning a copy. The constructor's comment changes from "only the list is kept" to "a copy of the list". `setData`'s comment also describes the diff. `logoutChatRoom`, `getItemId` and the holder's view lookups are unrelated and stay as they are.

A test should register an `AdapterDataObserver` and check three things. First, prepending one entry yields exactly one range insertion at 0. Second, changing only a badge flag yields one range change carrying the marker payload. Third, changing an avatar URL yields a change with no payload. A further case should pass the same list object to `setData` twice with a mutation in between. It must see the mutation dispatched, which only works because the adapter holds its own copy. A click test could check that a holder detached by removal ignores taps instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of luck-rank entries to RecyclerView rows, filling avatar, name, box and gift
- * counts, room, time, gift icon and two level badges in onBindViewHolder. The list lives in mList.
- * setData replaces it and redraws every row, and each row's click listener reads the same list
- * when tapped to enter that entry's room. logoutChatRoom is separate from the rows: it asks for
+ * counts, room, time, gift icon and two level badges in onBindViewHolder. The list lives in mList,
+ * which is always the adapter's own copy. setData diffs a copy of the new list against it and only
+ * inserts, removes, moves or rebinds the rows that differ; a changed row whose avatar and gift
+ * icon are unchanged only has its texts and badges set again. Each row's click listener reads
+ * mList when tapped to enter that entry's room. logoutChatRoom is separate from the rows: it asks for
  * confirmation, then broadcasts a close request for a room and records an analytics event.
  */
 package com.gartavo.qiudai.main.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavo.qiudai.R;
@@ -29,21 +32,28 @@
 import com.netease.nim.uikit.util.ChatRoomEnterUtils;
 import com.valvavia.analytics.android.sdk.ValvaviaDataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankLuckAdapter extends RecyclerView.Adapter<RankLuckAdapter.MViewHolder> {
 
     /**
      * Used by binding, counting and row clicks. It must be non-null, because getItemCount calls
-     * size() on it directly.
+     * size() on it directly. It is the adapter's own copy, so a caller that keeps mutating the list
+     * it passed in cannot change rows without going through setData.
      */
     private List<LuckRankBean> mList;
 
     /**
-     * The context argument is not stored; only the list is kept.
+     * Change payload meaning "texts or badges changed, avatar and gift icon did not".
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * The context argument is not stored; only a copy of the list is kept.
      */
     public RankLuckAdapter(Context context, List<LuckRankBean> mList) {
-        this.mList = mList;
+        this.mList = new ArrayList<>(mList);
     }
 
     @NonNull
@@ -64,6 +74,28 @@
             holder.iv_user.setImageUrl(luckRankBean.getAvatar());
 
         }
+        holder.iv_gift.setImageUrl(luckRankBean.getIconUrl());
+        bindContent(holder, luckRankBean);
+    }
+
+    /**
+     * Partial rebind for rows that LuckDiffCallback reports as changed with PAYLOAD_CONTENT: the
+     * avatar and gift icon are the same as before, so only texts and badges are set again and the
+     * images are not reloaded. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row except the avatar and the gift icon.
+     */
+    private void bindContent(@NonNull MViewHolder holder, LuckRankBean luckRankBean) {
         holder.name.setText(luckRankBean.getNickName());
 
         // Both suffixes depend on openType. With openType "5" the box reads name plus "x5". The
@@ -75,7 +107,6 @@
         holder.giftName.setText(luckRankBean.getGiftName() + giftCountStr);
         holder.tv_room_name.setText(luckRankBean.getRoomName());
         holder.tv_time.setText(Tools.fomatDateForMin(luckRankBean.getCreateTime()));
-        holder.iv_gift.setImageUrl(luckRankBean.getIconUrl());
         // A hide flag equal to "1" clears the badge with resource 0. Otherwise Tools.getResImg
         // picks the image from the level. Both branches set the image, so a recycled holder never
         // keeps the previous row's badge.
@@ -128,12 +159,17 @@
             iv_caifu = itemView.findViewById(com.solbevex.nuanting.R.id.iv_caifu);
             iv_meili = itemView.findViewById(com.solbevex.nuanting.R.id.iv_meili);
             iv_gift = itemView.findViewById(R.id.iv_gift);
-            // The entry is looked up at click time through getLayoutPosition, so the click follows
-            // the row's current place in the list, not the place it had when bound.
+            // The entry is looked up at click time through getAdapterPosition, so the click follows
+            // the row's place in the list the adapter holds now, even while diff updates are still
+            // being laid out. A row that is being removed has no position and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LuckRankBean luckRankBean = mList.get(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    LuckRankBean luckRankBean = mList.get(position);
                     if (luckRankBean == null) {
                         return;
                     }
@@ -174,14 +210,83 @@
 
 
     /**
-     * A null list is ignored and the current one kept. Otherwise the new reference replaces mList
-     * and every row is redrawn.
+     * A null list is ignored and the current one kept. Otherwise a copy of the new list replaces
+     * mList and only the rows that differ from the old list are inserted, removed, moved or
+     * rebound, so a refresh that brings back mostly the same entries does not redraw them all.
      */
     public void setData(List<LuckRankBean> list){
         if (list == null) {
             return;
         }
-        mList = list;
-        notifyDataSetChanged();
+        List<LuckRankBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LuckDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the rank list. One entry is one opening, identified by player,
+     * room, box and time; its contents are everything a row shows.
+     */
+    private static class LuckDiffCallback extends DiffUtil.Callback {
+        private final List<LuckRankBean> oldList;
+        private final List<LuckRankBean> newList;
+
+        LuckDiffCallback(List<LuckRankBean> oldList, List<LuckRankBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LuckRankBean oldBean = oldList.get(oldItemPosition);
+            LuckRankBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getNickName(), newBean.getNickName())
+                    && same(oldBean.getRoomid(), newBean.getRoomid())
+                    && same(oldBean.getBoxName(), newBean.getBoxName())
+                    && same(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LuckRankBean oldBean = oldList.get(oldItemPosition);
+            LuckRankBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getAvatar(), newBean.getAvatar())
+                    && same(oldBean.getIconUrl(), newBean.getIconUrl())
+                    && same(oldBean.getOpenType(), newBean.getOpenType())
+                    && same(oldBean.getGiftNum(), newBean.getGiftNum())
+                    && same(oldBean.getGiftName(), newBean.getGiftName())
+                    && same(oldBean.getRoomName(), newBean.getRoomName())
+                    && same(oldBean.getWealthHide(), newBean.getWealthHide())
+                    && same(oldBean.getWealthLevel(), newBean.getWealthLevel())
+                    && same(oldBean.getCharmHide(), newBean.getCharmHide())
+                    && same(oldBean.getGlamourLevel(), newBean.getGlamourLevel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LuckRankBean oldBean = oldList.get(oldItemPosition);
+            LuckRankBean newBean = newList.get(newItemPosition);
+            // Null asks RecyclerView for a full rebind, which reloads the images.
+            if (same(oldBean.getAvatar(), newBean.getAvatar())
+                    && same(oldBean.getIconUrl(), newBean.getIconUrl())) {
+                return PAYLOAD_CONTENT;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
